A match snapshot carries both players, their scores, the tie-break values tabJ1 and tabJ2 and a stored winner name, but it cannot say on its own who won. Every caller that needs the winner has to repeat the score comparison, remember to fall back to the tie-break on a draw, and decide what an absent or negative tie-break value means. Nothing detects a stored nomGagnant that contradicts the scores either. The snapshot should be able to report the winner implied by its own scores and tie-break, and whether the stored winner agrees with it.

Today the class is a pure holder. The header comment says it keeps twenty public fields, validates nothing, and that equals, hashCode and toString each walk all twenty fields in declaration order. The scores live in scoreJ1 and scoreJ2 as Integer, the tie-break in tabJ1 and tabJ2 as Integer, and the winner is only available as the free string nomGagnant. None of these fields has a comment that says how they relate to each other, and the class has no method that reads them together.

That gap is the real weakness. Working out a winner from this object means comparing two nullable Integers, handling the draw, then comparing two more nullable Integers, and agreeing on what "no tie-break" looks like. One caller turns a null tabJ1 or tabJ2 into -1 when it converts the snapshot, so -1 is probably the program's marker for a tie-break that was never entered, while the snapshot itself may hold either null or -1. A caller that writes a plain comparison will happily decide a drawn match by comparing -1 with a real tie-break value. Putting the rule next to the data, once, removes that whole class of slip.

I want three public methods, all derived from fields that already exist. scoresRenseignes says whether both scores are present. gagnantCalcule returns j1 or j2 according to the scores, falls back to tabJ1 and tabJ2 when the scores are level, and returns null when it cannot decide. gagnantCoherent returns false only when nomGagnant and the computed winner are both known and differ. A small private static helper, tabRenseigne, decides whether one tie-break value counts as entered: it must be non-null and zero or more. Keeping that rule in one private place means the null case and the -1 case cannot drift apart between the two tie-break fields.

I considered storing the computed winner as a new field, but the header comment is explicit that a new field must be threaded through the constructor, equals, hashCode and toString, and the constructor is called positionally with many neighbouring parameters of the same type. A twenty-first argument would break every call site and invite a silent swap. A derived method needs none of that: equals, hashCode and toString stay exactly as they are, because the result is a pure function of fields they already cover. I also considered returning a side marker such as 1 or 2 instead of the name, but nomGagnant is a string, so returning j1 or j2 lets gagnantCoherent compare like with like through Objects.equals, which the class already uses.

The comparison uses Integer.compare on the unboxed values, which is safe only after the presence checks, so gagnantCalcule checks scoresRenseignes first and checks tabRenseigne on both tie-break values before touching them. A draw on the tie-break as well returns null rather than guessing. If j1 or j2 is itself null, gagnantCalcule returns that null, which reads the same as "undecided"; I document that rather than invent a sentinel, since the class is documented as not validating anything.

Take a match with scoreJ1 3, scoreJ2 1, j1 "A", j2 "B". Today the only answer is whatever nomGagnant holds. With the new methods gagnantCalcule returns "A" because 3 is greater than 1, and if nomGagnant is "B" then gagnantCoherent returns false, flagging the contradiction. Now take scoreJ1 2, scoreJ2 2, tabJ1 5, tabJ2 4: the scores compare equal, both tie-break values are zero or more, 5 beats 4, and the result is "A". With the same level score but tabJ2 at -1 the tie-break is treated as not entered and gagnantCalcule returns null, so gagnantCoherent returns true whatever nomGagnant says.

The lenient rule in gagnantCoherent is deliberate. A match whose scores have not been entered, or whose winner was not recorded, is not inconsistent, only incomplete. Treating "unknown" as "consistent" lets a caller scan a list of snapshots and flag only the genuine contradictions, while scoresRenseignes remains available for anyone who needs to tell incomplete matches apart.

Beyond the methods, the comments need to say what the fields mean to these helpers. The header gains a sentence saying the winner helpers read existing fields only and take no part in equals or hashCode, so the existing warning about adding fields stays accurate. scoreJ1 gets a note that the scores may be null and are compared only when both are present, and tabJ1 gets a note that null or negative values count as not entered. These are the three places a reader would look before trusting the new methods.

Nothing any caller does today changes. The constructor signature, field names, field order and the equals, hashCode and toString output are untouched, so the positional construction in the query code, the field reads in the update adapter and the conversion in the tournament utilities compile and behave exactly as before.

A test should pin down the three branches of gagnantCalcule: a win on score for each side, a draw settled by tie-break for each side, and null for a missing score, a missing or negative tie-break, and a drawn tie-break. It should also confirm that gagnantCoherent is false only for a known winner that differs from nomGagnant, true when nomGagnant is null, and that two snapshots differing only in their computed winner cannot exist, since the result follows from fields already in equals.

@@ -4,7 +4,9 @@
  * commentaires. Nothing is validated. Primitive fields always hold a value, while wrapper and
  * String fields may be null. equals, hashCode and toString each walk all twenty fields in
  * declaration order. A new field must therefore be added to the constructor and to all three
- * methods, or equality and hashing drift apart.
+ * methods, or equality and hashing drift apart. The winner helpers (scoresRenseignes,
+ * gagnantCalcule, gagnantCoherent) only read existing fields, so they take no part in equals or
+ * hashCode and need no change when a field is added.
  */
 package app.dto;
 
@@ -30,6 +32,9 @@
 
 	public final String j2;
 
+	/**
+	 * scoreJ1 and scoreJ2 may be null. gagnantCalcule compares them only when both are present.
+	 */
 	public final Integer scoreJ1;
 
 	public final Integer scoreJ2;
@@ -50,6 +55,10 @@
 
 	public final Integer numMatch;
 
+	/**
+	 * tabJ1 and tabJ2 break a tie in the scores. A null or negative value counts as not entered,
+	 * so gagnantCalcule uses the pair only when both are zero or more.
+	 */
 	public final Integer tabJ1;
 
 	public final Integer tabJ2;
@@ -91,6 +100,48 @@
 		this.commentaires = commentaires;
 		this.perdantMatch1 = perdantMatch1;
 		this.perdantMatch2 = perdantMatch2;
+	}
+
+	/**
+	 * Returns true when both scoreJ1 and scoreJ2 are present.
+	 */
+	public boolean scoresRenseignes() {
+		return scoreJ1 != null && scoreJ2 != null;
+	}
+
+	/**
+	 * Returns j1 or j2 according to the scores, falling back to tabJ1 and tabJ2 when the scores are
+	 * level. Returns null when a score is missing, when the tie-break is needed but not entered on
+	 * both sides, or when the tie-break is level too. A null j1 or j2 is returned as is.
+	 */
+	public String gagnantCalcule() {
+		if (!scoresRenseignes()) {
+			return null;
+		}
+		final int cmp = Integer.compare(scoreJ1, scoreJ2);
+		if (cmp != 0) {
+			return cmp > 0 ? j1 : j2;
+		}
+		if (!tabRenseigne(tabJ1) || !tabRenseigne(tabJ2)) {
+			return null;
+		}
+		final int cmpTab = Integer.compare(tabJ1, tabJ2);
+		if (cmpTab != 0) {
+			return cmpTab > 0 ? j1 : j2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when nomGagnant and gagnantCalcule are both known and differ. An unknown
+	 * winner on either side counts as consistent.
+	 */
+	public boolean gagnantCoherent() {
+		final String calcule = gagnantCalcule();
+		if (nomGagnant == null || calcule == null) {
+			return true;
+		}
+		return Objects.equals(nomGagnant, calcule);
 	}
 
 	/**
@@ -249,4 +300,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A tie-break value counts as entered when it is present and zero or more.
+	 */
+	private static boolean tabRenseigne(final Integer tab) {
+		return tab != null && tab >= 0;
+	}
+
 }
